When a ticket or flight row changes, the diff only says that the row must be rebound, never which of the compared pieces differs. A list whose departure time moved therefore has to redraw its whole row, although the comparison already knew that the detail was equal. Let callers ask for that information, so that an adapter can refresh only the affected part of a ticket or flight row. It must be opt-in: existing callers keep plain full rebinds. Search result rows are compared as whole objects, so they should keep rebinding in full either way.

For a ticket, the contents check destructures two TicketingList values and compares depTime and detail. For a flight it does the same with info and options from two Flight values. In both branches the two comparisons are folded into one Boolean with &&, so the knowledge of which one failed is lost at that point. DiffUtil has a hook for passing this on, getChangePayload, whose default implementation returns null, and a null payload means a full rebind.

Take two tickets with the same id and equal detail, but different depTime. Under the present lines the check gives false and the adapter learns nothing more. Under the new lines the check still gives false, and with reportChangedParts set to true the payload is PART_DEP_TIME, which is 1. If detail differs as well, the payload is 3, because PART_DETAIL is 2 and the two flags are combined with or. For two matched flights where only options differs, the payload is PART_OPTIONS, which is 8.

I could override getChangePayload and repeat the destructuring and comparisons there, leaving the contents check alone. The drawback is two copies of one rule: if someone later adds a compared property to one copy, DiffUtil could report a changed row with a payload that names no part. Instead I move the comparisons into a private changedParts function that returns an Int bitmask. The contents check becomes a test that the mask is 0, and getChangePayload returns the same mask. Since DiffUtil asks for a payload only when items match and contents differ, a ticket or flight payload always has at least one flag set.

The Boolean result for tickets and flights stays what it is today. The mask is 0 exactly when both comparisons are equal, which is the same condition as the present &&. The casts are the same and run in the same order. The one difference is that both comparisons now always run, whereas && skips the second when the first fails. That costs one extra equals call on a changed row, which I accept for having a single rule.

MODE_FLIGHT_RESULT needs separate treatment. Its rows are compared with the element's own equals, so there is no smaller part to name, and getChangePayload returns null for that mode even when the option is on. The contents check keeps its own branch for it and never reaches changedParts, whose else branch would cast to Flight. I prefer this to inventing a flag that means everything changed, because null already means that to RecyclerView.

The option has to default to false. Even if an adapter ignores payloads, a non-null payload can change how the default item animator treats the row, since it may reuse the view holder instead of cross-fading. SearchResultsUpdater builds the callback with two lists and the mode 0, so a fourth constructor parameter with a default value leaves that call compiling and behaving as it does now. TicketObserver also constructs it, and probably passes the same three arguments.

The flags get distinct bits across both row types, so a payload cannot be misread if one adapter shows tickets and flights. RecyclerView can collect several payloads for one row before binding, so an adapter should or them together, and the comment on the constants says so. The first component of each type stays ignored, as it is now, which means a change to it is not reported. An adapter that adopts partial binding has to keep that in mind if it displays that value.

A test should pin down the masks for a change in each part alone and in both parts, for tickets and for flights. It should also check that the payload is null when the option is left out, and null for MODE_FLIGHT_RESULT when it is on. Finally, it should confirm that a ticket differing only in its first component still counts as having the same contents.

@@ -4,6 +4,8 @@
  * areItemsTheSame matches rows by an id, and areContentsTheSame then decides whether a matched row
  * must be rebound. Both lists must hold the type the mode expects, or the casts throw
  * ClassCastException.
+ * With reportChangedParts set, getChangePayload also tells the adapter which compared parts of a
+ * ticket or flight row differ. FlightResultsItem rows always rebind in full.
  */
 package app.adapters
 
@@ -15,7 +17,8 @@
 class TicketDiffCallback(
     val oldList: ArrayList<*>,
     val newList: ArrayList<*>,
-    val mode: Int
+    val mode: Int,
+    val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
 
@@ -32,18 +35,37 @@
             // Relies on the element's equals, so for a data class every property takes part.
             MODE_FLIGHT_RESULT -> oldList[oldPosition] == newList[newPosition]
 
+            else -> changedParts(oldPosition, newPosition) == 0
+        }
+    }
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        // A FlightResultsItem is compared as a whole, so there is no single part to report.
+        // A null payload makes the adapter rebind the full row.
+        if (!reportChangedParts || mode == MODE_FLIGHT_RESULT) {
+            return null
+        }
+        return changedParts(oldPosition, newPosition)
+    }
+
+    // Combines the PART_ flags of everything that differs, or returns 0 if the contents are equal.
+    // Only for tickets and flights, not for MODE_FLIGHT_RESULT.
+    private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+        return when (mode) {
             MODE_TICKET -> {
                 // Destructuring skips the first component and compares only the second and third.
                 // A change to the first alone leaves the row unchanged for DiffUtil.
                 val (_, depTime1_, detail1_) = oldList[oldPosition] as TicketingList
                 val (_, depTime2_, detail2_) = newList[newPosition] as TicketingList
-                detail1_ == detail2_ && (depTime1_ == depTime2_)
+                (if (depTime1_ == depTime2_) 0 else PART_DEP_TIME) or
+                        (if (detail1_ == detail2_) 0 else PART_DETAIL)
             }
 
             else -> {
                 val (_, info1_, options1_) = oldList[oldPosition] as Flight
                 val (_, info2_, options2_) = newList[newPosition] as Flight
-                options1_ == options2_ && (info1_ == info2_)
+                (if (info1_ == info2_) 0 else PART_INFO) or
+                        (if (options1_ == options2_) 0 else PART_OPTIONS)
             }
         }
     }
@@ -66,5 +88,13 @@
     companion object {
         const val MODE_FLIGHT_RESULT = 0
         const val MODE_TICKET = 1
+
+        // Bit flags of the Int payload. A row can collect several payloads before it is bound, so
+        // the adapter should combine them with "or". The first two belong to TicketingList rows,
+        // the last two to Flight rows.
+        const val PART_DEP_TIME = 1
+        const val PART_DETAIL = 2
+        const val PART_INFO = 4
+        const val PART_OPTIONS = 8
     }
 }
